A home row shows its recommendations only at construction. Giving it a different list later leaves the old cards on screen, so refreshed recommendations need new rows. Let an existing row be refilled from a longer list at a given position, taking at most one row's worth of cards and telling the caller where the next row should continue. A position at the end should leave the row empty.

The public setter for the list does one thing: it assigns recommendItemList. The child views are not touched, so after a call the row reports one set of recommendations and still displays another. The constructor sets the list and COL_NUMBER, and as the header comment says, both have to be in place before initLayoutWithParam builds the cards. Nothing ties a later change of list to a new layout, and that missing link is the gap I want to close.

The obvious alternative is to make setRecommendItemList rebuild the cards itself. I don't want that: the constructor calls it before COL_NUMBER is set to 2, so the layout would run too early, and any caller that only swaps the list today would suddenly get new views. A separate public method, refill, keeps the setter as it is. It reuses initLayoutWithParam, so refilled cards get the same widths and margins as those built at construction.

The method takes the full list and a start position because the home page already works through a longer recommendation list and hands out items to rows. It copies at most COL_NUMBER items into a fresh list, which leaves both the caller's list and the row's former list unmodified, and returns the position after the last card taken. With five recommendations and two columns, refill at 0 takes items 0 and 1 and returns 2; at 2 it returns 4; at 4 it takes the single remaining item and returns 5. By contrast, passing a new two-item list to setRecommendItemList on a filled row changes what the getter returns while the old two cards stay on screen.

At position 5 of those five items the copy loop does not run, the row ends up with no cards, and 5 comes back, so a caller can clear surplus rows the same way. A negative position fails in items.get before the row's list or views are altered, so the old content survives the exception. The order matters here: gather the items first, then set the list, remove the old views and lay out. Since the cards are built anew, whatever checkFavorite or showText did to the previous ones is probably lost, and the method comment should tell callers to repeat those calls. I accept rebuilding over rebinding existing cards, because whether HomeImageItem can take a new item would still have to be checked.

The header comment names only the constructor as the place that prepares the layout, so it should mention refill too. A test should pin down the return values 2, 4 and 5 from the example, the child count matching getRecommendItemList().size() after each call, an empty row at the end position, and that the source list keeps its five entries. It is also worth checking that a row refilled with one item reports a size of 1, since the home page uses that size to decide whether a row still has room.

@@ -2,6 +2,7 @@
  * Lays out recommendation cards as HomeImageItem children in rows of two columns, sizing each card
  * from the width and padding inherited from ImageGroup. The constructor must set the list and
  * COL_NUMBER before initLayoutWithParam, because the width formula and the loop both use them.
+ * refill reuses an existing row: it swaps the list and then builds the cards again the same way.
  * checkFavorite and showText pass the call on to every child card.
  */
 package town.fastnail.fastnail.home;
@@ -24,6 +25,29 @@
 
     public void setRecommendItemList(ArrayList<HomeRecommendItem> recommendItemList) {
         this.recommendItemList = recommendItemList;
+    }
+
+    /**
+     * Replaces the cards of this row with up to COL_NUMBER entries of items, beginning at start.
+     * The entries are copied into a new list, so neither items nor the former list is changed.
+     * The cards are built anew; call checkFavorite and showText again where they are needed.
+     *
+     * @return the position after the last entry taken, where the next row continues; equal to
+     * start if nothing was left, in which case the row is empty
+     */
+    public int refill(ArrayList<HomeRecommendItem> items, int start) {
+        ArrayList<HomeRecommendItem> rowItems = new ArrayList<HomeRecommendItem>();
+        int end = Math.min(start + COL_NUMBER, items.size());
+        for (int i = start; i < end; i++) {
+            rowItems.add(items.get(i));
+        }
+
+        // The list has to be in place before the layout, which reads it.
+        setRecommendItemList(rowItems);
+        removeAllViews();
+        initLayoutWithParam();
+
+        return start + rowItems.size();
     }
 
     public HomeImageGroup(Context context, int width, int height, int padding, ArrayList<HomeRecommendItem> recommendItemList) {
